Alipay payments started from Unity can leave the game waiting forever. A reply for a msgId goes back to Unity only when the payment SDK returns a result normally. If no activity is current when the payment thread runs, if the SDK throws, or if it returns no result, the background thread dies without sending anything. Unity then never learns that the request ended. Every alipay call should produce exactly one reply for its msgId, in the same JSON shape as today, with a failure status when no real payment result exists. That way the game can close its payment UI and report the error.

Today `alipay` starts a thread that builds a `PayTask` from `UnityPlayer.currentActivity`, calls `payV2(orderInfo, true)`, logs `result.toString()`, wraps the map with `msgId` into JSON and hands it to `Send`. There is no error handling anywhere on that path. The only way Unity hears back about a request is if every step succeeds.

The msgId exists so the Unity side can pair each reply with its request. The Unity code is probably written as a request/response pair: it registers a callback under the msgId and waits. A request that never gets a reply leaves that callback pending for the rest of the session. In practice that means a payment dialog or spinner that never goes away.

There are three concrete ways the reply goes missing. The header comment already admits the first: `UnityPlayer.currentActivity` must be set when the payment thread runs. Nothing checks it, and building a `PayTask` with a null activity probably fails inside the SDK. The second is any runtime exception thrown by `payV2` itself. An uncaught exception on a plain `Thread` just ends that thread, after the default handler logs it. The third is `payV2` returning null. The very next line, `result.toString()`, then throws a `NullPointerException`, and again nothing is sent.

Take `alipay(7, "out_trade_no=o-7&total_amount=6.00")` while no activity is current. Under the present lines the payment thread probably throws while constructing or running the `PayTask`. Unity receives nothing for msgId 7. Under the new lines the thread sends `{"msgId":7,"param":{"resultStatus":"4000","memo":"no current activity"}}`, and the key order inside the objects may vary. When the SDK does return a map, the reply stays exactly as before: `{"msgId":7,"param":{...the SDK's map...}}`.

I want the failure reply to keep the existing shape: a top-level object with `msgId` and a nested `param` object. That keeps the Unity parser unchanged. I also don't want to invent a second message type or an `error` field the receiver does not know about. The SDK's own result map carries a `resultStatus` and a `memo`, so a synthetic map with those same keys fits naturally. The Unity side probably treats only the SDK's success status as success, so any other status reads as a failed payment. I use "4000" as a generic failed-order status and keep it in one named constant, so there is a single place to change it. I leave the `result` key out of the failure map instead of filling it with a placeholder. Its absence is an honest signal that there is no payment result.

To make this work, the JSON wrapping moves out of the runnable into a small helper that takes the msgId and a result map. A second helper builds the failure map from a memo string. The runnable then has one job: obtain a result map by any route, log it, and send it exactly once. Every path ends at the same single send, so no path can produce two replies for the same msgId, and no path produces zero unless an `Error` escapes the `Exception` catch.

I read `UnityPlayer.currentActivity` once into a local before checking it. The field is static and written by the Unity player on the UI thread. Checking it and then reading it again for the `PayTask` constructor would leave a window where it turns null in between. That local is an `Activity`, so `android.app.Activity` has to be imported.

An alternative would be to post the whole payment back onto the UI thread through the activity, or to keep the current code and install an uncaught-exception handler on the thread. The first is wrong because `payV2` blocks and must not run on the main thread; that is exactly why the code already spawns a thread. The second would catch the failure, but a handler only sees the throwable, so it would have to reach back for the msgId. It also would not cover the null-result case, which is not an exception until our own `toString` call. A try/catch around the SDK call inside the runnable is the most direct fix.

I catch `Exception`, not `Throwable`. Errors such as out-of-memory are not something a payment reply can sensibly recover from. I log the caught exception with `Log.e` under the same "msp" tag the code already uses, and pass its message as the memo. `getMessage()` can be null, so I wrap it in `String.valueOf` so the memo is always a string. The existing `Log.i` of the result stays in place and now also logs synthetic failure maps, which helps when reading device logs.

Edge cases. If `payV2` returns a map, nothing about the reply changes: the same map nested under `param`, with the same msgId. If the activity disappears while the SDK is showing its own UI, that is the SDK's business; whatever it returns or throws is now turned into exactly one reply. `Send` itself is unchanged. If `UnitySendMessage` cannot reach Unity at all, there is nobody to tell anyway. The other static helpers, `RestartApp` and the `Build` getters, are untouched.

The header comment currently says `currentActivity` must be set when the payment thread runs and implies the only outcome is a forwarded SDK result. I rewrite it to say that every call yields exactly one reply, and that a missing activity or SDK failure yields a failure result. The comment on `alipay` gains the same promise, so callers know they can always wait for the msgId. The example comment about the `{"msgId":5,"param":{...}}` shape moves with the wrapping code into the new helper and stays true.

A test should pin down that a call with no current activity still sends one message for its msgId, with `param.resultStatus` equal to the failure status. It should also check that a successful SDK map is forwarded untouched. Existing callers that only invoke `alipay(7, ...)` keep compiling and behaving as before on the success path.

@@ -2,11 +2,13 @@
  * Bridges a Unity game to Android. Static helpers report device build fields and the default
  * locale's language, and one restarts the app. alipay runs an Alipay payment on a new thread
  * instead of the caller's. It wraps the result map with the caller's msgId into JSON and sends it
- * to Unity's AndroidMsgReceiver object through Send. UnityPlayer.currentActivity must be set when
- * the payment thread runs.
+ * to Unity's AndroidMsgReceiver object through Send. Every call produces exactly one reply: if
+ * UnityPlayer.currentActivity is not set when the payment thread runs, or the payment SDK throws
+ * or returns nothing, a failure result in the same shape is sent instead.
  */
 package com.nortavex.androidlib;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class MyUnityActivity extends UnityPlayerActivity {
+
+    // resultStatus reported when no real payment result exists; any status other than the SDK's
+    // success status counts as a failed payment on the Unity side.
+    private static final String PAY_FAILED_STATUS = "4000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,25 +92,54 @@
 
     /**
      * msgId is echoed back with the result so the Unity side can pair each reply with its request.
+     * Exactly one reply is sent per call, including when the payment cannot run or fails.
      */
     public static void alipay(final int msgId, final String orderInfo){
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(UnityPlayer.currentActivity);
-                Map<String,String> result = alipay.payV2(orderInfo,true);
+                Map<String,String> result;
+                try {
+                    Activity activity = UnityPlayer.currentActivity;
+                    if (activity == null) {
+                        result = failureResult("no current activity");
+                    } else {
+                        PayTask alipay = new PayTask(activity);
+                        result = alipay.payV2(orderInfo,true);
+                        if (result == null) {
+                            result = failureResult("empty pay result");
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("msp", "alipay failed", e);
+                    result = failureResult(String.valueOf(e.getMessage()));
+                }
                 Log.i("msp",result.toString());
-                // For msgId 5 this produces JSON shaped like {"msgId":5,"param":{...}}, with the
-                // result map nested as an object.
-                Map param = new HashMap();
-                param.put("msgId",msgId);
-                param.put("param",result);
-                Send(new JSONObject(param).toString());
+                sendPayResult(msgId, result);
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Builds a result map in the same shape as the payment SDK's, for payments that produced none.
+     */
+    private static Map<String,String> failureResult(String memo) {
+        Map<String,String> result = new HashMap<String,String>();
+        result.put("resultStatus", PAY_FAILED_STATUS);
+        result.put("memo", memo);
+        return result;
+    }
+
+    private static void sendPayResult(int msgId, Map<String,String> result) {
+        // For msgId 5 this produces JSON shaped like {"msgId":5,"param":{...}}, with the
+        // result map nested as an object.
+        Map param = new HashMap();
+        param.put("msgId",msgId);
+        param.put("param",result);
+        Send(new JSONObject(param).toString());
     }
 
     /**
